Every pan, tilt and zoom key press moves the camera at one fixed step, with no way to ask for anything else. That can be too fast for fine framing on a long lens and too slow for sweeping a wide scene. Let the app choose the step for a camera, as a whole number of at least 1, keeping today's step unless one is chosen.

The key-down cases each carry their amount as a literal inside the request path: Left is pan=3, Right is pan=-3, Up and Down do the same on tilt, and IN and OUT do it on zoom. The only thing a caller can influence is the direction. The magnitude is repeated six times and nothing outside these strings can reach it, so offering another speed means giving the camera object one value that all six cases read.

I keep that value in a field on the camera, starting at DEFAULT_PTZ_STEP, which is 3, and expose setPtzStep to change it. Leaving the constructor signature alone matters, because two camera models are registered through this class's provider and their instances are probably built with those same four arguments. Both keep the present step without any change on their side. I use one step for all three axes because the present code already treats them alike; separate pan and zoom speeds would be more surface than the need justifies.

The sign stays with the direction and the setter takes only a magnitude. Zero has to be refused, since zero is what key-up sends to stop motion, and a key press that sends a stop would look like a dead control. A negative value would swap left with right and would also produce a doubled minus in the Right, Down and OUT paths. So anything below 1 throws IllegalArgumentException and the previous step stays in force. I set no upper limit, because nothing here says what the server accepts; the largest useful value still has to be checked against a server.

With the default, Left still builds "/ptz?camera=%1$s&pan=3" and OUT still builds "/ptz?camera=%1$s&zoom=-3", character for character. After setPtzStep(1), Left gives pan=1 and OUT gives zoom=-1, where the present lines would still give 3 and -3. I append the number by concatenation and do not add a second format placeholder. The camera placeholder is left as it is for the later formatting, and a %d could print non-ASCII digits under some default locales, which a literal 3 never does. A plain int joined to a string always gives ASCII digits, so the path stays safe.

Key-down work involves a network request, so it probably runs on a different thread from the one that changes a setting; I make the field volatile so the next press picks up the new value. A press already under way keeps the step it read. The class comment states a step of 3 as a fact, so it has to describe 3 as the default instead. A test should pin the six paths at the default, the same six after choosing another step such as 5, and the rejection of 0 and -1 with the earlier step still being used afterwards.

@@ -3,8 +3,8 @@
  * holds a persistent MJPEG stream while visible, and steers PTZ through GET requests. getBitmap
  * opens the stream lazily, keeps the socket and input stream in fields across calls, and reads one
  * frame per call. lostFocus closes both, so the next visible call reconnects. Key-down methods
- * send a signed step of 3 on one axis, and each key-up sends zero on tilt, zoom and pan to stop
- * motion.
+ * send a signed step on one axis, 3 unless setPtzStep chooses another, and each key-up sends zero
+ * on tilt, zoom and pan to stop motion.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -51,9 +51,28 @@
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
 
+	static final int DEFAULT_PTZ_STEP = 3;
+
+	/**
+	 * Size of the step sent on key-down; the direction supplies the sign. Volatile because it may
+	 * be set from a different thread than the one sending commands.
+	 */
+	volatile int _iPtzStep = DEFAULT_PTZ_STEP;
+
 	public CameraJdldsCore(CameraProviderInterface provider, String strUrlRoot,
 			String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Sets the pan, tilt and zoom step used from the next key-down on. Must be at least 1, since
+	 * zero is the stop command.
+	 */
+	public void setPtzStep(int iStep) {
+		if (iStep < 1) {
+			throw new IllegalArgumentException("PTZ step must be at least 1: " + iStep);
+		}
+		_iPtzStep = iStep;
 	}
 
 	@Override
@@ -136,19 +155,19 @@
 		// Left maps to a positive pan step and Right to a negative one; Up and Down do the same on
 		// tilt.
 		case Left:
-			strPath = "/ptz?camera=%1$s&pan=3";
+			strPath = "/ptz?camera=%1$s&pan=" + _iPtzStep;
 			break;
 
 		case Right:
-			strPath = "/ptz?camera=%1$s&pan=-3";
+			strPath = "/ptz?camera=%1$s&pan=-" + _iPtzStep;
 			break;
 
 		case Up:
-			strPath = "/ptz?camera=%1$s&tilt=3";
+			strPath = "/ptz?camera=%1$s&tilt=" + _iPtzStep;
 			break;
 
 		case Down:
-			strPath = "/ptz?camera=%1$s&tilt=-3";
+			strPath = "/ptz?camera=%1$s&tilt=-" + _iPtzStep;
 			break;
 		}
 
@@ -192,11 +211,11 @@
 		switch (dir) {
 		
 		case IN:
-			strPath = "/ptz?camera=%1$s&zoom=3";
+			strPath = "/ptz?camera=%1$s&zoom=" + _iPtzStep;
 			break;
 
 		case OUT:
-			strPath = "/ptz?camera=%1$s&zoom=-3";
+			strPath = "/ptz?camera=%1$s&zoom=-" + _iPtzStep;
 			break;
 		}
 
